The bridge callback picks its target composable with a bare integer: 0 means the bottom sheet, 1 the payment content, and anything else the generic content. Callers have to remember these numbers, and the only explanation is a comment. On top of that, invoke repeats the same call in three identical switch branches, and renderContent rebuilds the same flags in every branch. The mode choice should be readable and safe to use from the calling side, with named modes and a clear way to build each kind of bridge. The rendering behaviour must stay exactly as it is today.

Today the class holds four captured values: a modifier, the changed flags, the default flags and an int mode. renderContent switches on mode with literal cases 0 and 1 and a default. Each branch calls its composable with the modifier, the composer, ComposeUtils.updateChangedFlags(this.$changed | 1) and this.$default. invoke switches on the same mode, but all three branches do the same thing: cast the composer, unbox the changed number, call renderContent and return Unit.INSTANCE. The mode decision therefore happens twice, and the first switch decides nothing.

The real weakness is at the call sites. Payment code builds a bridge with the literal 1 to mean "call PaymentContent again", and tests pass a mode variable straight in. Nothing in the type or the names ties 1 to payment. The class comment is the only place that says so. A caller who wants the bottom sheet has to know it is 0. A typo such as 2 or 5 quietly falls to ComposableUtils.Content instead of failing, and that is hard to notice in a recomposition callback.

I want named constants for the three modes and small static factories for each target, so a caller can say which composable it means without a magic number. I also want to strip the duplication. invoke becomes a single renderContent call, and renderContent computes the flags once, before the switch. The switch cases then use the constants instead of 0 and 1. Because the constants are compile-time finals, they are valid case labels, and the switch still compiles to the same dispatch.

I considered validating mode in the constructor and throwing for unknown values, or replacing the int with an enum. Both would break what callers rightly do today. The public constructor takes an int, payment code passes 1, and a test passes whatever mode it is parameterised with. The documented contract is that any value other than 0 or 1 selects Content. So the constructor and the mode field stay exactly as they are. The third constant, for generic content, gets the value 2 and is documented as one representative of "anything else", not as the only legal value. The factories are additions that sit next to the constructor and call it, so nothing existing moves.

The behaviour has to stay identical, so I check the order of effects. Before, updateChangedFlags ran as an argument expression right before the composable call, once per render. After, it runs once into a local just before the switch, and the composable call follows. That is still one call with the same input, and it still happens before the composable. In invoke, the casts to Composer and Number happened in every branch before renderContent. They now happen once, in the same order. A wrong argument type still raises the same ClassCastException before any rendering.

Take a bridge built with ModifierFactory.Companion, changed 4, default 0 and mode 0, and invoked with changed 7. Under the present lines, invoke takes the case 0 branch and calls renderContent with 7. renderContent takes case 0 and calls BottomSheetContent with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and default 0. Under the new lines, invoke calls renderContent with 7 directly. renderContent computes flags as updateChangedFlags(5), matches MODE_BOTTOM_SHEET, which is 0, and makes the same BottomSheetContent call. The incoming 7 is ignored in both versions, as it is today. With mode 5, both versions reach the default branch and call ComposableUtils.Content, and the values are the same.

The bridge built with changed 4, default 1 and mode 1 and invoked with changed 0 goes to PaymentContent with updateChangedFlags(5) and default 1, both before and after. The payment composable's own construction with the literal 1 keeps compiling and behaving the same. It could later switch to the payment factory, but that is outside this file.

The class comment's last sentence claims that every branch of invoke makes the same renderContent call. That sentence no longer describes anything, because invoke has no branches. I rewrite it to say that invoke simply forwards to renderContent, and I point at the named modes and factories. The comment on $changed about setting bit 0 stays true, because renderContent still ORs 1 in before updateChangedFlags.

A test should pin down that each factory produces a bridge whose mode field equals the matching constant, with the captured modifier and flags unchanged. It should check that rendering through a factory-built bridge reaches the same composable as the literal-mode construction. It should also keep a case with an out-of-range mode such as 5 to lock in the fallback to Content. The existing tests that invoke with 7 or 0 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that calls one of three composables again, using the modifier, changed
  * flags and default flags it captured. A mode of 0 selects BottomSheetContent, 1 selects
- * PaymentContent, and any other value selects ComposableUtils.Content. Every branch of invoke
- * makes the same renderContent call with the composer, so only renderContent tests the mode.
+ * PaymentContent, and any other value selects ComposableUtils.Content. The named MODE_ constants
+ * and the forBottomSheet, forPayment and forContent factories spell out these choices. invoke
+ * only forwards to renderContent, which is the single place that tests the mode.
  */
 package app.sheet;
 
@@ -37,6 +38,13 @@
     public final Modifier $modifier;
     public final int mode;
 
+    /** Selects BottomSheetFunctions.BottomSheetContent. */
+    public static final int MODE_BOTTOM_SHEET = 0;
+    /** Selects PaymentComposables.PaymentContent. */
+    public static final int MODE_PAYMENT = 1;
+    /** Selects ComposableUtils.Content; any mode other than the two above does the same. */
+    public static final int MODE_CONTENT = 2;
+
     public ComposeBridgeLambda(Modifier modifier, int changed, int defaults, int mode) {
         super(2);
         this.mode = mode;
@@ -45,34 +53,38 @@
         this.$default = defaults;
     }
 
+    public static ComposeBridgeLambda forBottomSheet(Modifier modifier, int changed, int defaults) {
+        return new ComposeBridgeLambda(modifier, changed, defaults, MODE_BOTTOM_SHEET);
+    }
+
+    public static ComposeBridgeLambda forPayment(Modifier modifier, int changed, int defaults) {
+        return new ComposeBridgeLambda(modifier, changed, defaults, MODE_PAYMENT);
+    }
+
+    public static ComposeBridgeLambda forContent(Modifier modifier, int changed, int defaults) {
+        return new ComposeBridgeLambda(modifier, changed, defaults, MODE_CONTENT);
+    }
+
     public final void renderContent(Composer composer, int changed) {
+        // The captured flags, with bit 0 forced, are the same for every target
+        int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
         // The mode selects which composable this lambda forwards to
         switch (this.mode) {
-            case 0:
-                BottomSheetFunctions.BottomSheetContent(this.$modifier, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$default);
+            case MODE_BOTTOM_SHEET:
+                BottomSheetFunctions.BottomSheetContent(this.$modifier, composer, flags, this.$default);
                 return;
-            case 1:
-                PaymentComposables.PaymentContent(this.$modifier, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$default);
+            case MODE_PAYMENT:
+                PaymentComposables.PaymentContent(this.$modifier, composer, flags, this.$default);
                 return;
             default:
-                ComposableUtils.Content(this.$modifier, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$default);
+                ComposableUtils.Content(this.$modifier, composer, flags, this.$default);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
